The file-system processor always tries every structured format it considers enabled. When a file's extension matches no bridge, it runs each of them in turn: JSON, Avro, Parquet, Excel, COBOL, ORC, XML, fixed width and CSV. The only switch that touches this is the jar-loading option. A user who knows their storage holds only, say, CSV and JSON cannot stop the other parsers from being attempted. In jar-disabled mode they also get "format disabled" messages for formats they never wanted.

Users should be able to give a comma-separated list of formats in the misc options as `-file.formats csv,json`. Only those formats are then tried. The non-structural fallback stays as it is.

Today `enabledFormats` builds the set of structured formats that `detectFormatAndRunBridge` may use. Each jar-dependent format (JSON, AVRO, PARQUET, XLSX, ORC) goes through `isFormatEnabledInCaсhedMode`. That method returns true whenever jar loading is not disabled in misc, and otherwise checks the class path. COBOL always goes through the plain class-path check. XML, FIXED_WIDTH and CSV are added unconditionally. The resulting set is given to the `BridgeFactory` and then copied into `selectedBridges` for the second pass. In that pass, every enabled format the extension did not already match is run against the file until one yields content.

The gap is that nothing lets the user narrow this set. Take a resource named "data.txt" with jar loading not disabled. Its extension probably matches none of the structured recognizers, so the second pass runs all nine formats (eight if the COBOL jars are not on the class path) in declaration order before the non-structural fallback gets a chance. Each attempt builds a bridge and runs it against the file. For a user whose buckets only ever hold CSV and JSON, that is wasted work. It is also a risk: a permissive parser may claim a file the user would rather see imported another way.

When jar loading is disabled, there is a second annoyance. `isFormatEnabled(String[], String)` logs `FORMAT_DISABLED` for every format except COBOL whose jars are missing. Such messages are noise for formats the user never intended to import. So the new restriction has to apply before the class-path check, not after it.

I want one misc option, `-file.formats`, followed by a comma-separated list of `ModelNativeType` names compared without regard to case. Examples are "csv,json" or "CSV,FIXED_WIDTH,xml". When the option is present, `enabledFormats` only considers the listed formats. Everything downstream already works from that set, so the first and second passes follow automatically. The first pass does so because `BridgeFactory` is built with `supportedFormats`, which probably limits what `getSupportingBridges` returns. The second pass copies the set directly.

One alternative is to filter `selectedBridges` inside `detectFormatAndRunBridge`. That would leave the class-path checks, and their messages, running for excluded formats. It would also leave the factory unaware of the restriction. Filtering at the source inside `enabledFormats` is the only place where both effects come for free. A second alternative is for callers to subclass and override `enabledFormats`. The JSON database processor already extends this class, but the other importers construct `FileSystemProcessor` directly and pass it the misc string. A misc option therefore reaches all of them without touching any caller.

The misc string is a plain `String` here. The only parsing this class does today goes through `ImportBridgeInterfaceCommon.isFileTypesJarsLoadDisabled`, and I have no general accessor for arbitrary options. The bridges' own misc options map is only available after a bridge has been created, which is too late for `enabledFormats`. So I parse the string myself, once, in the constructor, into a private `requestedFormats` set. I split on whitespace, look for a token equal to the option name ignoring case, and take the following token as the value. I use `Locale.ROOT` when upper-casing, so "fixed_width" maps to `FIXED_WIDTH` regardless of the default locale. That needs a `java.util.Locale` import.

The edge cases are where this has to be conservative, because a bad value should never silently turn the importer into a non-structural-only importer. `null` misc, an absent option, or the option as the last token all mean no restriction. A following token that starts with "-" is treated as another option, not as a value, and so also means no restriction. Unknown names such as "csvx" are skipped with a debug message through `BLIB.DBG_DEBUG`, the same facility the class-path check already uses. If nothing recognisable remains, the option is ignored and all formats stay enabled, with a debug note saying so.

`NON_STRUCTURAL` is a valid enum name, so `valueOf` would accept it. `enabledFormats` never adds it, though, and `detectFormatAndRunBridge` runs it last on its own when no other bridge has yielded content. I drop it from the parsed set so that it does not count as a requested structured format. Otherwise "-file.formats non_structural" would produce a non-empty set that enables no structured format at all. This is the one case where a user could explicitly ask for only the fallback, but keeping the fallback outside the list is simpler to explain.

Inside `enabledFormats`, each existing condition gains a leading `isFormatRequested(type)` test. Thanks to short-circuiting, the class-path check and any `FORMAT_DISABLED` message only happen for formats the user asked for. `isFormatRequested` returns true when `requestedFormats` is null, which is exactly today's behaviour. XML, FIXED_WIDTH and CSV can no longer be added unconditionally. They are now added only if requested, so the "always enabled" comment becomes false and I reword it. The method's doc comment gains a sentence on the new rule. The class header, which says format enablement depends on misc options and jars, also gets a sentence about the list.

Here is the first example after the change. With misc "-file.formats csv,json" and a resource "data.txt" in non-jar-disabled mode, `enabledFormats` returns {JSON, CSV} instead of all nine formats (eight if the COBOL jars are not on the class path). The second pass tries JSON and then CSV in declaration order, and the non-structural bridge still runs if both yield nothing. Nothing else differs.

The second example uses misc "-file.formats csv" with jar loading disabled and the Excel jars missing. Before, the XLSX check fails on the class path and logs `FORMAT_DISABLED` with "Excel". Now that check is never reached for XLSX, so nothing is logged for it, and only CSV, plus the fallback, is tried.

Compatibility: with no `-file.formats` in misc, `requestedFormats` is null, every `isFormatRequested` call returns true, and `enabledFormats` produces the same set as today. The constructor keeps its signature, so all the importers that build the processor with a server name, misc, logger and themselves keep compiling and behaving identically. The new field is private, so the JSON database subclass sees nothing new except the public option-name constant. Cache handling and `processFile` are untouched. The comment on the non-structural fallback in `detectFormatAndRunBridge` gains a note that the list cannot exclude it.

A test should pin down several cases. Absent option, null misc and an option with no value must all give the unrestricted set. "-file.formats CSV,json" must give exactly {JSON, CSV} with mixed case accepted. "csv,bogus" must give {CSV}, and "bogus" alone must give the unrestricted set. "non_structural" must behave as unrestricted. "-file.formats -subst x" must not treat "-subst" as a format list. In jar-disabled mode, an excluded format whose jars are missing must not trigger `FORMAT_DISABLED`.

@@ -4,7 +4,9 @@
  * detectFormatAndRunBridge tries the bridges whose recognizers accept the extension, then the
  * other enabled formats, then the non-structural bridge. Each attempt goes through processFile,
  * which runs the bridge and hands the model to the callback. Which formats are enabled depends on
- * the misc options and on whether the formats' third-party jars appear on the class path.
+ * the misc options and on whether the formats' third-party jars appear on the class path. The misc
+ * option -file.formats, followed by a comma-separated list of format names, limits the structured
+ * formats to those listed; the non-structural fallback is not affected by it.
  */
 package MITI.bridges.filesystem.processor;
 
@@ -30,6 +32,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.hadoop.conf.Configuration;
@@ -48,6 +51,15 @@
    */
   protected final IFileBridgeCallBack bridgeCallBack;
   protected CacheManager cacheManager ;
+  /**
+   * Misc option naming the structured formats to try, e.g. "-file.formats csv,json". Names are
+   * ModelNativeType constants compared without regard to case.
+   */
+  public static final String FORMATS_OPTION = "-file.formats";
+  /**
+   * Formats requested through FORMATS_OPTION, or null when every format may be tried.
+   */
+  private final EnumSet< ModelNativeType > requestedFormats;
 
   /**
    * Constructor
@@ -64,37 +76,48 @@
     this.bridgeCallBack = bridgeCallBack;
     // bridgeCallBack must be non-null here, because its cache manager is fetched at construction.
     this.cacheManager = bridgeCallBack.getCacheManager() ;
+    this.requestedFormats = parseRequestedFormats( misc );
   }
 
 	/**
 	 * Jar-dependent formats are added only when the checks below pass. COBOL always uses the plain
 	 * class-path check and logs no FORMAT_DISABLED message. NON_STRUCTURAL is never added, which
-	 * is why detectFormatAndRunBridge runs it separately.
+	 * is why detectFormatAndRunBridge runs it separately. When FORMATS_OPTION is given in misc, a
+	 * format left out of its list is skipped before any class-path check, so no FORMAT_DISABLED
+	 * message is logged for it.
 	 */
 	protected EnumSet< ModelNativeType > enabledFormats() {
 		EnumSet< ModelNativeType > enabledFormats = EnumSet.noneOf( ModelNativeType.class );
-		if ( isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.jsonThirdPartyDependencies, "Json" ) ) {
+		if ( isFormatRequested( ModelNativeType.JSON )
+		  && isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.jsonThirdPartyDependencies, "Json" ) ) {
 			enabledFormats.add( ModelNativeType.JSON );
 		}
-		if ( isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.avroThirdPartyDependencies, "Avro" ) ) {
+		if ( isFormatRequested( ModelNativeType.AVRO )
+		  && isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.avroThirdPartyDependencies, "Avro" ) ) {
 			enabledFormats.add( ModelNativeType.AVRO );
 		}
-		if( isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.parquetThirdPartyDependencies, "Parquet" ) ){
+		if( isFormatRequested( ModelNativeType.PARQUET )
+		  && isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.parquetThirdPartyDependencies, "Parquet" ) ){
 		  enabledFormats.add( ModelNativeType.PARQUET );
 		}
-		if( isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.excelThirdPartyDependencies, "Excel" ) ) {
+		if( isFormatRequested( ModelNativeType.XLSX )
+		  && isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.excelThirdPartyDependencies, "Excel" ) ) {
 		  enabledFormats.add( ModelNativeType.XLSX );
 		}
-		if( isFormatEnabled( FileImportBridgeInterfaceCommon.cobolThirdPartyDependencies ) ) {
+		if( isFormatRequested( ModelNativeType.COBOL )
+		  && isFormatEnabled( FileImportBridgeInterfaceCommon.cobolThirdPartyDependencies ) ) {
 		  enabledFormats.add( ModelNativeType.COBOL );
 		}
-    if( isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.orcThirdPartyDependencies, "Orc" ) ) {
+    if( isFormatRequested( ModelNativeType.ORC )
+      && isFormatEnabledInCaсhedMode( FileImportBridgeInterfaceCommon.orcThirdPartyDependencies, "Orc" ) ) {
       enabledFormats.add( ModelNativeType.ORC );
     }
-    // XML, fixed width and CSV are always enabled
-    enabledFormats.add( ModelNativeType.XML );
-    enabledFormats.add( ModelNativeType.FIXED_WIDTH );
-    enabledFormats.add( ModelNativeType.CSV );
+    // XML, fixed width and CSV need no third-party jars, so only the format list can leave them out
+    for ( ModelNativeType jarFreeType : EnumSet.of( ModelNativeType.XML, ModelNativeType.FIXED_WIDTH, ModelNativeType.CSV ) ) {
+      if ( isFormatRequested( jarFreeType ) ) {
+        enabledFormats.add( jarFreeType );
+      }
+    }
     
     return enabledFormats;
 	}
@@ -195,7 +218,7 @@
       }
     }
     
-    // fall back to the non-structural bridge
+    // fall back to the non-structural bridge, which the format list in misc cannot exclude
     ImportBridgeCommon detectedBridge = bridgeFactory.newInstance( ModelNativeType.NON_STRUCTURAL, mimbCacheObject.getResourceId() );
     modelContent = processFile( mimbCacheObject, versionId, detectedBridge );
     
@@ -261,6 +284,49 @@
 	}
 
 	/**
+	 * True when no format list was given in misc, or when the list names this format.
+	 */
+	private boolean isFormatRequested( ModelNativeType type ) {
+		return requestedFormats == null || requestedFormats.contains( type );
+	}
+
+	/**
+	 * Reads the token following FORMATS_OPTION in misc as a comma-separated list of ModelNativeType
+	 * names, e.g. "-file.formats csv,JSON,fixed_width". Unknown names and NON_STRUCTURAL are skipped.
+	 * Returns null, leaving every format enabled, when misc is null, the option is absent, it has no
+	 * value or its value names no known structured format.
+	 */
+	private static EnumSet< ModelNativeType > parseRequestedFormats( String misc ) {
+		if ( misc == null ) return null;
+		String[] tokens = misc.trim().split( "\\s+" );
+		for ( int i = 0; i < tokens.length; i++ ) {
+			if ( !FORMATS_OPTION.equalsIgnoreCase( tokens[ i ] ) ) continue;
+			if ( i + 1 >= tokens.length || tokens[ i + 1 ].startsWith( "-" ) ) {
+				BLIB.DBG_DEBUG.log( new Object[]{ "No value given for " + FORMATS_OPTION + ", all formats stay enabled" } );
+				return null;
+			}
+			EnumSet< ModelNativeType > requested = EnumSet.noneOf( ModelNativeType.class );
+			for ( String name : tokens[ i + 1 ].split( "," ) ) {
+				String trimmed = name.trim();
+				if ( trimmed.isEmpty() ) continue;
+				try {
+					ModelNativeType type = ModelNativeType.valueOf( trimmed.toUpperCase( Locale.ROOT ) );
+					if ( type != ModelNativeType.NON_STRUCTURAL ) requested.add( type );
+				}
+				catch ( IllegalArgumentException e ) {
+					BLIB.DBG_DEBUG.log( new Object[]{ "Unknown format in " + FORMATS_OPTION + ": " + trimmed } );
+				}
+			}
+			if ( requested.isEmpty() ) {
+				BLIB.DBG_DEBUG.log( new Object[]{ "No known format in " + FORMATS_OPTION + ", all formats stay enabled" } );
+				return null;
+			}
+			return requested;
+		}
+		return null;
+	}
+
+	/**
 	 * Rewrites both slash kinds to the platform separator, so "lib/x.jar" and "lib\x.jar" compare
 	 * equal.
 	 */
